The JSON readers in FilePersistence always decode the bytes as UTF-8 and keep whatever comes first. A survey or configuration file saved with a UTF-8 byte order mark therefore comes back starting with an invisible U+FEFF character. A file saved as UTF-16 comes back as replacement characters and NULs. JSON parsers reject both, and callers only see an IllegalStateException or a parse error. The readers should recognise a leading UTF-8 or UTF-16 byte order mark, decode the text with the matching charset and drop the mark. Input without a mark must stay byte-for-byte UTF-8, exactly as today.

All three JSON entry points end in jsonStringFrom. The file reader opens a FileInputStream and hands it over, and the asset reader opens the asset through the AssetManager and does the same. jsonStringFrom copies the whole stream into a ByteArrayOutputStream and builds the result with new String(buffer.toByteArray(), "UTF-8"). The charset is fixed, and the first bytes of the input are never looked at.

Java's UTF-8 decoder does not treat a byte order mark as special. The bytes EF BB BF decode to U+FEFF, and that character stays at index 0 of the returned string. The JSON grammar does not allow U+FEFF before the first value, so the common parsers reject it or report an unexpected character at position 0. Many editors add that mark when they save a file as "UTF-8 with BOM", so a JSON file that looks correct can fail to load. The cause is not visible in the file.

UTF-16 input fails worse. A little-endian file starts with FF FE, and every ASCII character after that is followed by a zero byte. Decoded as UTF-8, FF and FE are invalid bytes and each becomes U+FFFD, and every second character of the payload is U+0000. Nothing downstream can parse that. UTF-16 is the other encoding that desktop tools commonly offer, and it always carries a mark, so the mark is a reliable signal.

The wanted behaviour is small and exact. If the buffer starts with EF BB BF, decode the rest as UTF-8. If it starts with FE FF, decode the rest as UTF-16BE. If it starts with FF FE, decode the rest as UTF-16LE. In each case the mark itself is not part of the result. Otherwise keep today's behaviour: decode everything as UTF-8. Stream ownership stays as it is, since jsonStringFrom still does not close the stream and both callers still close it in their finally blocks.

I considered a shortcut the platform seems to offer: decode as "UTF-16" and let the decoder consume the mark. That charset falls back to big-endian when there is no mark, which would break every plain UTF-8 file. That is the most common case and must not change. Another option is to decode as UTF-8 and then strip a leading U+FEFF from the string. That covers only the UTF-8 case and leaves UTF-16 input as broken as before. Checking the raw bytes first and then choosing the charset handles all three marks in one place, before any decoding happens.

The UTF-16LE and UTF-16BE charsets do not consume a mark themselves, and neither does the UTF-8 decoder. So I skip the mark's bytes explicitly and use the String constructor that takes an offset, a length and a charset name. That constructor can still throw UnsupportedEncodingException, so the existing catch of IOException and the comment above the call remain accurate. The charset names used are standard ones that every Java runtime and Android must support, so that branch stays theoretical, as it is today.

To compare the prefix I add a small private static helper that checks whether a byte array begins with another byte array. It returns false when the data is shorter than the prefix, so an empty stream or a one-byte stream never indexes out of bounds. The three marks become private static final byte arrays next to the other constants. Their values are stated once there, the decoding branch reads as a short chain of named checks, and no public name changes.

The order of the checks matters only in theory. No valid UTF-8 mark starts with FE or FF, and the two UTF-16 marks differ in their first byte, so at most one of them can match. I still test UTF-8 first because it is by far the most likely. One limitation remains: a UTF-32LE mark starts FF FE 00 00 and would be taken as UTF-16LE. UTF-32 JSON is rare enough that I leave it out rather than add charsets whose support I would first have to check on the devices.

Two examples. The bytes EF BB BF 7B 7D now give a three-character string, U+FEFF followed by "{}". After the change they give "{}". The bytes FF FE 7B 00 7D 00 now give two U+FFFD characters followed by "{", U+0000, "}", U+0000. After the change, the mark is detected, the four remaining bytes are decoded as UTF-16LE, and the result is again "{}". A plain 7B 7D without a mark gives "{}" both before and after.

Other edge cases. An empty stream matches no mark and still returns an empty string. A stream that holds only a mark now returns an empty string, where it used to return U+FEFF for the UTF-8 mark or two U+FFFD characters for a UTF-16 mark. An odd number of bytes after a UTF-16 mark gives a trailing replacement character, because the String constructor replaces malformed input rather than throwing, so no new exception can appear. Error messages, the "CX" log tag and the IllegalStateException wrapping all stay as they are in jsonStringFrom and in both readers.

The comments need updating along with the code. The class header says the helpers read JSON text "as UTF-8", and the jsonStringFrom javadoc says it "decodes it as UTF-8". Both would be wrong once a mark can select UTF-16, so I reword both to describe the mark handling. The two public readers get a javadoc sentence pointing to jsonStringFrom for the decoding rules. The file variant gets a javadoc of the same shape as the asset variant, so both public readers state how their text is decoded. The remark in the file reader about read errors already being converted inside jsonStringFrom stays true.

Callers are unaffected in signature. The code that opens survey or asset JSON still gets a String from the same methods. For unmarked UTF-8 input the string is identical to today's. Only input that used to carry a mark or be mis-decoded now comes back as clean text. That is the intended difference, and a caller that parses the result only gains from it.

A test should feed jsonStringFrom a ByteArrayInputStream for each case and assert the exact string. Plain UTF-8 with non-ASCII content such as "ä" must round-trip unchanged. The UTF-8 mark must be absent from the result. UTF-16BE and UTF-16LE payloads with their marks must decode to the same text as the UTF-8 case. The empty input and the mark-only input must both give an empty string. A further case should confirm that jsonStringFrom leaves the stream open, since the callers rely on closing it themselves.

I also checked that nothing else in the class depends on the old decoding. copyFile copies raw bytes through the ContentResolver and never decodes text. The file-type helpers work only on names. So the change stays within the three JSON methods, a new private helper, the constants block and the class comment.

@@ -2,7 +2,8 @@
  * Provides static helpers that build the paths of app-internal media folders and check the
  * external storage state, plus instance methods that list a directory and classify each entry by
  * its directory flag and its filename extension. Further static helpers copy a file through the
- * ContentResolver and read JSON text as UTF-8 from a file, an asset or a stream. The JSON readers
+ * ContentResolver and read JSON text from a file, an asset or a stream, decoding it as UTF-8
+ * unless a leading byte order mark names UTF-16 and leaving any such mark out. The JSON readers
  * log failures under the tag "CX" and rethrow them as IllegalStateException, so callers get an
  * unchecked exception instead of IOException.
  */
@@ -51,6 +52,14 @@
 	public static final short FILE_TYPE_PDF			= 104;
 	public static final short FILE_TYPE_VIDEO		= 105;
 	public static final short FILE_TYPE_OTHER		= 199;
+	
+	/**
+	 * Byte order marks recognised at the start of json input; input without one of them is
+	 * decoded as UTF-8.
+	 */
+	private static final byte[] BOM_UTF_8		= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16_BE	= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16_LE	= { (byte) 0xFF, (byte) 0xFE };
 	
 
 	//=========================================================================
@@ -272,6 +281,13 @@
 		}		
 	}
 
+	/**
+	 * Reads a json file from the file system. The text is decoded as described for
+	 * {@link #jsonStringFrom(InputStream)}.
+	 * 
+	 * @param ctx The application context
+	 * @param inputFile The json file to be read
+	 */
 	public static String jsonStringFromFile(Context ctx, File inputFile){
 		FileInputStream inputStream = null;
 		try {			
@@ -292,6 +308,7 @@
 	
 	/**
 	 * Reads a json input file from the given assets with filename.
+	 * The text is decoded as described for {@link #jsonStringFrom(InputStream)}.
 	 * 
 	 * @param ctx The application context
 	 * @param filename The asset filename to be read (without path information)
@@ -313,16 +330,32 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory and decodes it as UTF-8; it does not close the stream, so
-	 * the caller keeps ownership and both callers close it in finally.
+	 * Reads the whole stream into memory and decodes it. A leading UTF-8, UTF-16BE or UTF-16LE
+	 * byte order mark selects the charset and is left out of the result; input without one is
+	 * decoded as UTF-8. It does not close the stream, so the caller keeps ownership and both
+	 * callers close it in finally.
 	 */
 	public static String jsonStringFrom(InputStream inputStream){
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			IOUtils.copy(inputStream, buffer);
+			byte[] bytes = buffer.toByteArray();
+			String charsetName = "UTF-8";
+			int offset = 0;
+			// None of the decoders below consumes a byte order mark, so its bytes are skipped
+			// here instead of ending up as U+FEFF or garbage at the start of the text.
+			if ( startsWith(bytes, BOM_UTF_8) ) {
+				offset = BOM_UTF_8.length;
+			} else if ( startsWith(bytes, BOM_UTF_16_BE) ) {
+				charsetName = "UTF-16BE";
+				offset = BOM_UTF_16_BE.length;
+			} else if ( startsWith(bytes, BOM_UTF_16_LE) ) {
+				charsetName = "UTF-16LE";
+				offset = BOM_UTF_16_LE.length;
+			}
 			// Naming the charset can throw UnsupportedEncodingException, which is an IOException
 			// and is therefore handled below.
-			return new String(buffer.toByteArray(), "UTF-8");
+			return new String(bytes, offset, bytes.length - offset, charsetName);
 		} catch (IOException e) {
 			String msg = "Error while reading json from stream: " + e.getMessage();
 			Log.e("CX", msg);
@@ -330,4 +363,16 @@
 		}
 	}
 	
+	private static boolean startsWith(byte[] data, byte[] prefix){
+		if ( data.length < prefix.length ) {
+			return false;
+		}
+		for ( int i = 0; i < prefix.length; i++ ) {
+			if ( data[i] != prefix[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
